Rows in the city type list that show "暂未开放" still look and behave exactly like open ones. Their exchange area stays fully tappable and reports the tap to the listener, so every screen using the list has to re-check the status itself. Some screens want closed entries to be inert: not tappable, and visibly dimmed. Others may still want today's behaviour. Please make this an opt-in choice on the adapter. By default nothing should change, so closed rows stay tappable and undimmed unless a screen asks otherwise.

Today `bindItem` decides once whether an entry is closed, by testing `object.getIntValue("status") == 0`. It uses that only to show or hide `statusText`. The exchange area gets the same lambda on every row, whatever the status, and the lambda calls `listener.onItemClick(object,position)` without condition. A row labelled "暂未开放" therefore looks open in its exchange area and behaves as open. Any caller that wants to refuse closed entries has to repeat the status test inside its own `onItemClick`. The adapter already knows the answer at bind time, so that repetition is the gap.

I want the adapter to own this as a switch. A private boolean, `closedEntriesClickable`, starts as `true`, so the current behaviour stays the default. A public setter and getter expose it. The activity that builds this adapter passes a `null` list and an anonymous listener. `CityRankingAdapter` only borrows the `OnItemClickListener` interface. Neither of them sees any difference unless it calls the new setter. The constructor signature, the public `listener` field and the interface all stay as they are.

One alternative is to have the listener receive the status, or to add a second callback for closed rows. Both would change the interface that `CityRankingAdapter` takes and the activity implements, and that is more than the task asks for. Another alternative is to leave closed rows out of the list entirely. That would throw away the "暂未开放" label, which is useful information. Disabling the exchange area keeps the row and its label and only takes away the action.

In the bind, I keep the existing status test but store it first as `boolean closed`, so the label branch and the tap logic read the same value. Because this still goes through `getIntValue`, an entry with no `status` key or a null status counts as closed here too. That matches the existing comment and the label, so a row never shows "暂未开放" while staying tappable under the stricter setting. The tap decision is `tappable = !closed || closedEntriesClickable`. With that value I call `setEnabled` and `setAlpha(tappable ? 1f : 0.5f)` on `exchangeLayout`. A disabled view does not perform clicks from touch. I still add an `isEnabled()` check at the top of the lambda so that a programmatic `performClick` cannot slip through either.

Recycling matters here. A holder that last showed a closed, dimmed entry may next show an open one. So enabled state and alpha are set on every bind, in both directions, and are never only switched off. The lambda is still replaced on each bind, so the existing comment about capturing the current object and position remains true. One small consequence of the default path is that `exchangeLayout` is now explicitly enabled and set to full alpha on each bind. This is probably what the item layout already has, but it is worth checking that `item_citytype` does not give that view a different alpha on purpose.

The setter only stores the flag. It does not refresh rows that are already on screen, because this file does not control how the base adapter redraws. I document that the setting applies to rows bound after the call. In practice a screen sets it right after construction, before data arrives, which fits how the activity creates the adapter with a `null` list.

Some examples. Take an entry with `status` 0. Today it shows "暂未开放" and a tap reports it to the listener. With the default, the same happens: `tappable` is true, the layout is enabled at alpha 1. After `setClosedEntriesClickable(false)`, the label still shows, but the exchange area is disabled at alpha 0.5 and a tap reaches nothing. An entry with `status` 1 stays enabled at full alpha and reports taps under both settings. An entry with no `status` key behaves like status 0 under both settings.

A test should pin down four things. First, with the default flag, a closed entry's `exchangeLayout` is enabled and a click reaches the listener with the right object and position. Second, with the flag off, a closed entry's layout is disabled, has alpha 0.5 and does not invoke the listener even through `performClick`. Third, an open entry is unaffected by the flag. Fourth, binding an open entry into a holder that last held a closed one restores enabled state and full alpha.

@@ -27,10 +27,28 @@
      * NullPointerException.
      */
     public OnItemClickListener listener;
+    /**
+     * Whether rows whose status is 0 still pass exchange taps to the listener. Defaults to true,
+     * which keeps closed entries tappable as before.
+     */
+    private boolean closedEntriesClickable = true;
 
     public CityTypeAdapter(List<JSONObject> items, OnItemClickListener listener) {
         super(R.layout.item_citytype, items);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows shown as "暂未开放" still react to the exchange area. When false, those
+     * rows dim the exchange area and ignore taps. The setting applies to rows bound after the
+     * call, so set it before handing data to the adapter.
+     */
+    public void setClosedEntriesClickable(boolean clickable) {
+        this.closedEntriesClickable = clickable;
+    }
+
+    public boolean isClosedEntriesClickable() {
+        return closedEntriesClickable;
     }
 
     @Override
@@ -50,7 +68,8 @@
         item.combatPowerText.setText(TextBuilder.text("战力：").append(object.getString("combat_power")).toString());
         // fastjson's getIntValue returns 0 for a missing or null status too, so entries without
         // that key also show the label.
-        if (object.getIntValue("status") == 0) {
+        boolean closed = object.getIntValue("status") == 0;
+        if (closed) {
             item.statusText.setText("暂未开放");
             item.statusText.setVisibility(View.VISIBLE);
         } else {
@@ -58,9 +77,17 @@
             // for open and closed entries.
             item.statusText.setVisibility(View.INVISIBLE);
         }
+        // A closed entry only ignores taps when closedEntriesClickable is false. Enabled state and
+        // alpha are set on every bind so a recycled row never keeps another entry's dimming.
+        boolean tappable = !closed || closedEntriesClickable;
+        item.exchangeLayout.setEnabled(tappable);
+        item.exchangeLayout.setAlpha(tappable ? 1f : 0.5f);
         // The lambda captures this bind's object and position, and each rebind replaces it, so a
         // recycled row reports its current item.
         item.exchangeLayout.setOnClickListener(v->{
+            if (!v.isEnabled()) {
+                return;
+            }
             listener.onItemClick(object,position);
         });
     }
